Each test in the alarm-rate test class repeats the same set-up: it builds the test database, then separately calls the process with a properties name that has to match the database name by hand. If the two names drift apart, the process silently runs against a different database. The fixture also spells out near-identical communication inserts, and the purge check is written twice in two different ways. The set-up should be stated once so new cases stay short and consistent.

Today the private `base` method only fills the database. Both tests then call `ComunicacionTasaAlarmaProcess.main` with `BaseDatosPrueba.propiedades("processes.properties", ...)`, passing a literal ("tasaAlarma", "tasaSinAlarma") that must match the name given to `base` a line earlier. Nothing ties the two together. A copy-pasted third test that changes only one of the literals would run the process against some other database, or an empty one, and the assertions would fail or pass for the wrong reason. That is the real weakness here: the database name and the properties name are one fact written down twice.

So I fold the run into the fixture. The method becomes `ejecutar(psNombre, piAveriados)`: it creates the database, runs the process with `propiedades("processes.properties", psNombre)`, and returns the connection. The connection is still opened before `main` runs, exactly as the tests do now, so whatever the process writes is visible through it afterwards. The method is private, so renaming it affects no other file. I considered keeping `base` and adding a second wrapper around it, but no test wants the database without the run, and two entry points would invite the mismatch back.

Inside the fixture, the two `NMI_COMUNICACION` inserts differ only in the sequence number and the month offset, and the two `NMI_COM_CONTENIDO` inserts only in the sequence number. Two small builders, `comunicacion(seq, meses)` and `contenido(seq)`, make the meaning readable: communication 1 is seven months old and communication 2 is five. For `comunicacion(1, -7)` the builder produces "INSERT INTO NMI_COMUNICACION (SEQ_NMI_COMUNICACION, FECHA_ENVIO) VALUES (1, ADD_MONTHS(SYSDATE, -7))". That is character for character the statement in today's fixture. `contenido(2)` likewise gives the same text as the current second contenido insert. I keep the original order of the four statements so the database ends up in the same state.

The purge check appears in both tests, once with `ORDER BY 1` and once without. I put it behind one helper, `comunicaciones(lc)`, that always orders. In the alarm case it still expects "2" then "3900". In the no-alarm case it still expects only "2". With a single row the ordering changes nothing, so no assertion is weakened. The no-alarm case only gains a deterministic order if a future fixture leaves more rows behind.

Edge cases: `piMeses` is negative in both uses, and string concatenation of an int renders "-5" and "-7" with no extra spacing. `ADD_MONTHS(SYSDATE, -5)` therefore reads exactly as before. The `MES` constant and the parameter, group and count inserts stay untouched. The threshold semantics also stay as they are: 11 averiados out of 100 with a 10 percent limit triggers the alarm, and 10 does not. Those are still the two inputs the tests pass.

What the tests pin down stays the same. In the alarm case, U1 in group G1 gets a message in folder 51, DPE_MEN_INFO holds "CALIDAD 0" and "U1 1", the recipient is U1, and the seven-month-old communication is purged while the new one gets sequence 3900. In the quiet case, no DPE_MEN_INFO rows appear and only communication 2 survives. Each test body now reads as one call followed by its assertions.

@@ -14,8 +14,8 @@
 
 	private static final String MES = "CAST(TO_CHAR(SYSDATE, 'YYYY') AS NUMBER(4)), CAST(TO_CHAR(SYSDATE, 'MM') AS NUMBER(2))";
 
-	private static Connection base(String psNombre, int piAveriados) throws Exception {
-		return BaseDatosPrueba.crear(psNombre,
+	private static Connection ejecutar(String psNombre, int piAveriados) throws Exception {
+		Connection lc = BaseDatosPrueba.crear(psNombre,
 				"INSERT INTO CONF_PARAMETROS VALUES ('tasas.alarma.porcentaje', '10')",
 				"INSERT INTO CONF_PARAMETROS VALUES ('tasas.alarma.grupo', 'G1')",
 				"INSERT INTO CONF_PARAMETROS VALUES ('tasas.alarma.meses', '6')",
@@ -23,31 +23,41 @@
 				"INSERT INTO GEN_GRUPOS_USUARIOS VALUES ('G2', 'U2')",
 				"INSERT INTO TER_CANTIDADES_ELE_CTA VALUES ('F', 1, 1, " + MES + ", 100)",
 				"INSERT INTO TER_CANTIDADES_ELEM_AV VALUES ('F', " + MES + ", " + piAveriados + ")",
-				"INSERT INTO NMI_COMUNICACION (SEQ_NMI_COMUNICACION, FECHA_ENVIO) VALUES (1, ADD_MONTHS(SYSDATE, -7))",
-				"INSERT INTO NMI_COMUNICACION (SEQ_NMI_COMUNICACION, FECHA_ENVIO) VALUES (2, ADD_MONTHS(SYSDATE, -5))",
-				"INSERT INTO NMI_COM_CONTENIDO (SEQ_NMI_COMUNICACION, ASUNTO) VALUES (1, 'Alarma de tasa de averias')",
-				"INSERT INTO NMI_COM_CONTENIDO (SEQ_NMI_COMUNICACION, ASUNTO) VALUES (2, 'Alarma de tasa de averias')");
+				comunicacion(1, -7),
+				comunicacion(2, -5),
+				contenido(1),
+				contenido(2));
+		ComunicacionTasaAlarmaProcess.main(new String[] { BaseDatosPrueba.propiedades("processes.properties", psNombre) });
+		return lc;
+	}
+
+	private static String comunicacion(int piSeq, int piMeses) {
+		return "INSERT INTO NMI_COMUNICACION (SEQ_NMI_COMUNICACION, FECHA_ENVIO) VALUES (" + piSeq + ", ADD_MONTHS(SYSDATE, " + piMeses + "))";
+	}
+
+	private static String contenido(int piSeq) {
+		return "INSERT INTO NMI_COM_CONTENIDO (SEQ_NMI_COMUNICACION, ASUNTO) VALUES (" + piSeq + ", 'Alarma de tasa de averias')";
+	}
+
+	private static List<String> comunicaciones(Connection pc) throws Exception {
+		return columna(pc, "SELECT SEQ_NMI_COMUNICACION FROM NMI_COMUNICACION ORDER BY 1");
 	}
 
 	@Test
 	void avisaAlGrupoSiSeSuperaLaTasaYPurgaLasAntiguas() throws Exception {
-		Connection lc = base("tasaAlarma", 11);
-
-		ComunicacionTasaAlarmaProcess.main(new String[] { BaseDatosPrueba.propiedades("processes.properties", "tasaAlarma") });
+		Connection lc = ejecutar("tasaAlarma", 11);
 
 		assertEquals(List.of("U1 51"), columna(lc, "SELECT USUARIO || ' ' || COD_CARPETA FROM DPE_MEN_MENSAJES"));
 		assertEquals(List.of("CALIDAD 0", "U1 1"), columna(lc, "SELECT USUARIO || ' ' || TIPO_USUARIO FROM DPE_MEN_INFO ORDER BY 1"));
 		assertEquals(List.of("U1"), columna(lc, "SELECT USU_DESTINATARIO FROM NMI_DESTINATARIOS_USU"));
-		assertEquals(List.of("2", "3900"), columna(lc, "SELECT SEQ_NMI_COMUNICACION FROM NMI_COMUNICACION ORDER BY 1"));
+		assertEquals(List.of("2", "3900"), comunicaciones(lc));
 	}
 
 	@Test
 	void sinAlarmaSoloPurga() throws Exception {
-		Connection lc = base("tasaSinAlarma", 10);
-
-		ComunicacionTasaAlarmaProcess.main(new String[] { BaseDatosPrueba.propiedades("processes.properties", "tasaSinAlarma") });
+		Connection lc = ejecutar("tasaSinAlarma", 10);
 
 		assertEquals(List.of(), columna(lc, "SELECT USUARIO FROM DPE_MEN_INFO"));
-		assertEquals(List.of("2"), columna(lc, "SELECT SEQ_NMI_COMUNICACION FROM NMI_COMUNICACION"));
+		assertEquals(List.of("2"), comunicaciones(lc));
 	}
 }
